The test for the validator inspection only covers a class whose direct super is the type under scrutiny, and that super never has supers of its own. In real projects a validator often inherits the Validator type through a base class, so an inspection that looked only one level up would go unnoticed. Please cover longer hierarchies: no problem when Validator sits further up, including when it is not the topmost type, and exactly one, on the annotation, when it is nowhere in the chain.

The fixture can only describe a hierarchy of two levels. annotatedClass takes a single superName, builds one superClass mock that answers getQualifiedName with that name, and answers getSupers with an empty array. The comment beside it says so outright: the hierarchy walk stops there. Whatever the inspection does above the direct super is therefore never exercised, and an implementation that compared only the names of the direct supers would satisfy the existing assertions just as well as one that walks the whole hierarchy.

That matters because the indirect case is ordinary. A project tends to have a base class that implements Validator, with the annotated classes extending it. If the walk were ever shortened to one level, every such class would get a false warning, and this test would stay green. The comment about the walk suggests the inspection does climb the supers, so I expect the new cases to hold against it as it is, but that still has to be checked by running them.

What the fixture needs is a way to say what lies above the first super. I could add another helper for a class with a base class, but that would fix the depth at three and repeat the mock. Passing ready-made PsiClass mocks into annotatedClass would be more general, yet every caller would have to build them. Names are all that the assertions care about, so I let annotatedClass accept further names after superName, each one being the super of the one before it. The current calls pass one name and mean exactly what they mean today.

The chain itself is built recursively in a small superChain helper, which needs Arrays.copyOfRange from the standard library and hence one import. Requiring the first name as its own parameter rather than using varargs alone means that a call with no super at all does not compile, so there is no empty chain to handle. The last name in the chain still gets an empty supers array, and that keeps the walk finite. The supers array is created once per mock, outside the lambda, so repeated getSupers calls return the same objects, as a proxy without a working equals should.

Take the names com.acme.BaseChecker and javax.faces.validator.Validator. Today only the first could be given, and the mock for it would answer getSupers with zero classes, so Validator could not appear above it. With the chain, the BaseChecker mock answers getSupers with one class, whose getQualifiedName is javax.faces.validator.Validator and whose own getSupers is empty. With a single name such as java.lang.Object, the result is the same as now: one mock with that name and no supers.

Three situations deserve pinning down. Validator at the top of the chain above a base class must yield null, the value the existing assertion already demands for a clean class. Validator in the middle, with java.lang.Object above it, must also yield null, which would catch a check that looks only at the topmost type. Finally, a chain of BaseChecker, AbstractChecker and java.lang.Object has no Validator anywhere, and must give one problem, not one per level, anchored on the annotation. I leave the message text to the assertion that already covers it, since depth should have no bearing on it.

Two comments become untrue along the way. The header says the annotated class has exactly one super which itself has no supers, and the helper's doc speaks of its only super class by name. Both have to describe a chain instead, and the remark on the empty supers array moves to the place where that array is now made. The existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that the JAM inspection reports a class annotated as a Faces validator whose supers do not
  * include the Validator type. Mocked classes are built from Java proxies that answer by method
- * name. The annotated class has exactly one super, which itself has no supers. The test expects
- * one problem for a plain Object super and none for a Validator super.
+ * name. The annotated class has exactly one direct super, which may head a longer chain of supers.
+ * The tests expect one problem when Validator is nowhere in the chain and none when it is the
+ * direct super or sits further up.
  */
 package com.intellij.jsf.highlighting.jam;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,13 +26,21 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> answer.apply(m.getName(), a)));
   }
 
-  /** A class with the annotation, whose only super class has the given name. */
-  private static PsiClass annotatedClass(String annotation, PsiAnnotation found, String superName) {
+  /** A class with the given name; each further name is the only super of the one before it. */
+  private static PsiClass superChain(String superName, String... further) {
+    // The last class has an empty supers array, so the hierarchy walk stops there.
+    final PsiClass[] supers = further.length == 0
+                              ? new PsiClass[0]
+                              : new PsiClass[]{superChain(further[0], Arrays.copyOfRange(further, 1, further.length))};
+    return proxy(PsiClass.class, (m, a) -> m.equals("getQualifiedName") ? superName : m.equals("getSupers") ? supers : null);
+  }
+
+  /** A class with the annotation, whose only direct super has the given name and heads the chain of further supers. */
+  private static PsiClass annotatedClass(String annotation, PsiAnnotation found, String superName, String... further) {
     // findAnnotation gives the annotation only for the exact qualified name asked for; any other
     // name yields null.
     final PsiModifierList modifiers = proxy(PsiModifierList.class, (m, a) -> m.equals("findAnnotation") && annotation.equals(a[0]) ? found : null);
-    // The super class has an empty supers array, so the hierarchy walk stops there.
-    final PsiClass superClass = proxy(PsiClass.class, (m, a) -> m.equals("getQualifiedName") ? superName : m.equals("getSupers") ? new PsiClass[0] : null);
+    final PsiClass superClass = superChain(superName, further);
     return proxy(PsiClass.class, (m, a) -> switch (m) {
       case "getModifierList" -> modifiers;
       case "getQualifiedName" -> "com.acme.Checker";
@@ -57,4 +67,31 @@
     // With Validator as the super class, checkClass returns null rather than an empty array.
     assertNull(inspection.checkClass(annotatedClass("javax.faces.validator.FacesValidator", annotation, "javax.faces.validator.Validator"), manager, true));
   }
+
+  @Test
+  void validatorMayBeInheritedThroughBaseClass() {
+    final PsiAnnotation annotation = proxy(PsiAnnotation.class, (m, a) -> null);
+    final JsfJamExtendsClassInconsistencyInspection inspection = new JsfJamExtendsClassInconsistencyInspection();
+    final InspectionManager manager = new InspectionManager() {
+    };
+
+    assertNull(inspection.checkClass(annotatedClass("javax.faces.validator.FacesValidator", annotation,
+                                                    "com.acme.BaseChecker", "javax.faces.validator.Validator"), manager, true));
+    // Validator counts in the middle of the chain too, not only at its top.
+    assertNull(inspection.checkClass(annotatedClass("javax.faces.validator.FacesValidator", annotation,
+                                                    "com.acme.BaseChecker", "javax.faces.validator.Validator", "java.lang.Object"), manager, true));
+  }
+
+  @Test
+  void longChainWithoutValidatorIsReportedOnce() {
+    final PsiAnnotation annotation = proxy(PsiAnnotation.class, (m, a) -> null);
+    final InspectionManager manager = new InspectionManager() {
+    };
+
+    final ProblemDescriptor[] problems = new JsfJamExtendsClassInconsistencyInspection().checkClass(
+      annotatedClass("javax.faces.validator.FacesValidator", annotation,
+                     "com.acme.BaseChecker", "com.acme.AbstractChecker", "java.lang.Object"), manager, true);
+    assertEquals(1, problems.length);
+    assertSame(annotation, problems[0].getPsiElement());
+  }
 }
